The screen shown after buying credits can display amounts incorrectly. A balance below zero appears as "€-5", with the minus sign stuck between the small raised euro sign and the digits, where it is easy to misread. If one of the two amounts never reaches the screen, it shows zero as if that were the real figure. Buyers rely on this screen to know what they paid and what they hold. A negative amount should read "-€5" with only the euro sign raised, and an amount that is absent should not be presented as zero. Everything else must look as it does today.

The screen takes two integers out of the fragment arguments, the amount bought and the new balance, and turns each into text by gluing a euro sign in front of the number. It then raises and shrinks the first character. For a positive purchase that is right. The trouble is that the code treats every integer it reads as a genuine, non-negative figure, and neither half of that assumption is enforced anywhere in these lines.

The sign problem comes straight from the concatenation. With a balance of -5, the present code builds "€-5" and applies both spans to positions 0 to 1. The euro sign becomes a small superscript and the minus follows it at full size, directly before the digits. Next to a raised symbol that dash looks more like a separator than a sign, and a person reading quickly can take the figure for five euros in credit.

Whether a balance below zero really occurs depends on the server, which I still have to check. What I do know is that AdvertsBuyCreditsActivity hands over data.getAccountBalance() directly when it creates this fragment, and nothing in getInstance restricts the value. A refund or a correction could probably leave an account in the red even after a purchase. Since the parameter is a plain int, the display should cope with its whole range.

The second problem is the zero. Bundle.getInt returns 0 when the key is absent, so a missing balance and an empty account produce the same "€0". The comment on getInstance even warns about this: if the keys written and the keys read drift apart, the screen shows 0. For the purchase amount it is worse, because the same integer also goes into the charge message, so both texts would state a purchase of nothing with full confidence.

The keys are spelled out as string literals once where they are written and once where they are read, and that repetition is what makes such drift possible. I want a single definition of each, used on both sides. The strings themselves have to stay exactly as they are, including their mismatched styles, because Android can restore a fragment with arguments that were saved earlier. Renaming CreditBalance to something tidier would make a restored screen lose its balance.

Shared keys close the likeliest route, but arguments can still arrive without one of the values, for example when a fragment is constructed by some means other than getInstance. For that I check that a key is present before reading it. Two alternatives suggest themselves. A sentinel default such as -1 does not work, since negative amounts are now meaningful. Hiding the view is possible, but it would introduce a layout behaviour the screen does not have.

Leaving the text alone fits better, because the method already does exactly that when there are no arguments at all: the views keep what the layout gives them. Extending the rule from a missing bundle to a missing value means one consistent answer instead of two. The purchase amount governs both the headline figure and the charge message, so those two belong under one check, and the balance gets its own. One absent value then does not suppress the other.

For the sign, I build the text from three parts: an optional minus, the euro sign, and the absolute value. The spans start where the sign ends and run for the length of the euro sign. A balance of -5 becomes "-€5" with the spans on positions 1 to 2, so the minus keeps its full size and only the euro sign is raised. A purchase of 20 still gives "€20" with the spans on 0 to 1, and a real balance of 0 still gives "€0", because its key is present.

I considered a currency formatter from NumberFormat and decided against it. It would bring in locale-dependent symbol placement, grouping and decimals, so a balance of 1500 might look different from one device to the next, and I would have to search the result for the symbol before styling it. That changes how every ordinary amount looks, which is not what is wanted. Plain concatenation with the sign moved keeps all non-negative output identical, character for character.

Taking the absolute value has one trap. Math.abs on an int leaves Integer.MIN_VALUE negative, which would put two minus signs in the text. Widening to long first avoids it, and the result reads "-€2147483648". No real account will hold that, but the widening costs nothing and the method is then correct for every int it can be given. The present code repeats the styling for each of the two amounts, so I put it in one place; otherwise the sign handling would have to be written twice and could diverge.

Nothing changes for callers. getInstance keeps its signature and still stores both values under the same strings, so the hosting activity gets the same screen for the amounts it normally passes. The charge message still receives the plain integer as its format argument, so I leave its wording and number style alone. The comments do need attention: the one on getInstance and the one on setUpText both describe the zero fallback, and both would be false if they stayed.

Tests should go through getInstance and look at the bound text views. I would pin 20 and 0 as unchanged, then -5 as "-€5", and check the start and end of both the superscript and the size span, since a correct string with spans on the minus would still look wrong. A further pair should remove one key at a time from the arguments: the affected text must equal the layout's own, and the other amount must still appear. Integer.MIN_VALUE deserves a single assertion as the boundary.

@@ -29,6 +29,15 @@
 
 public class BuyCreditSuccessFragment extends AdvertsBaseFragment implements FooterStandardButtons.ButtonClickListener {
 
+    // Argument keys, shared by getInstance and setUpText. A fragment restored from saved state
+    // carries arguments stored under these exact strings, so the values must not change.
+    private static final String KEY_AMOUNT_BOUGHT = "SELECTED_CREDIT_AMOUNT";
+    private static final String KEY_CREDIT_BALANCE = "CreditBalance";
+
+    private static final String EURO_SIGN = "€";
+    // Size of the raised euro sign relative to the digits.
+    private static final float EURO_SIGN_SCALE = 0.4f;
+
     private BuyCreditSuccessFragmentListener mListener;
 
     @BindView(R.id.image_cascading_confetti)
@@ -43,13 +52,13 @@
     FooterStandardButtons mFooterStandardButtons;
 
     /**
-     * The bundle keys written here must match the keys read in setUpText exactly, or the screen
-     * shows 0 for that value.
+     * Both amounts are whole euros, and the balance may be negative. setUpText reads the values
+     * back under the same keys that are written here.
      */
     public static BuyCreditSuccessFragment getInstance(int amountBought, int creditBalance) {
         Bundle bundle = new Bundle();
-        bundle.putInt("SELECTED_CREDIT_AMOUNT", amountBought);
-        bundle.putInt("CreditBalance", creditBalance);
+        bundle.putInt(KEY_AMOUNT_BOUGHT, amountBought);
+        bundle.putInt(KEY_CREDIT_BALANCE, creditBalance);
 
         BuyCreditSuccessFragment fragment = new BuyCreditSuccessFragment();
         fragment.setArguments(bundle);
@@ -110,33 +119,49 @@
     }
 
     /**
-     * With no arguments the text views keep their layout defaults. A missing key inside a present
-     * bundle reads as 0 through Bundle.getInt.
+     * With no arguments the text views keep their layout defaults. The same holds for a single
+     * missing key inside a present bundle: Bundle.getInt would read it as 0, which looks like a
+     * real amount, so each key is checked before its value is shown.
      */
     private void setUpText() {
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            int buyAmount = bundle.getInt("SELECTED_CREDIT_AMOUNT");
-            int newBalance = bundle.getInt("CreditBalance");
+            if (bundle.containsKey(KEY_AMOUNT_BOUGHT)) {
+                int buyAmount = bundle.getInt(KEY_AMOUNT_BOUGHT);
 
-            // For example, buyAmount 20 gives "€20". Spans 0..1 cover only the euro sign, which is
-            // raised as a superscript and drawn at 40% of the text size, while the digits keep
-            // full size.
-            SpannableStringBuilder spannableBuyText = new SpannableStringBuilder("€" + buyAmount);
-            spannableBuyText.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableBuyText.setSpan(new RelativeSizeSpan(0.4f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mBuyCreditsAmountText.setText(buildAmountText(buyAmount));
+                // The plain integer fills the format argument of the charge message, so this text
+                // gets no euro-sign styling.
+                mSuccessMessageText.setText(getString(R.string.text_card_charged, buyAmount));
+            }
 
-            SpannableStringBuilder spannableBalanceText = new SpannableStringBuilder("€" + newBalance);
-            spannableBalanceText.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableBalanceText.setSpan(new RelativeSizeSpan(0.4f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bundle.containsKey(KEY_CREDIT_BALANCE)) {
+                int newBalance = bundle.getInt(KEY_CREDIT_BALANCE);
 
-            mBuyCreditsAmountText.setText(spannableBuyText);
-            // The plain integer fills the format argument of the charge message, so this text gets
-            // no euro-sign styling.
-            mSuccessMessageText.setText(getString(R.string.text_card_charged, buyAmount));
-            mBalanceText.setText(spannableBalanceText);
+                mBalanceText.setText(buildAmountText(newBalance));
+            }
         }
+    }
+
+    /**
+     * For example, 20 gives "€20" and -5 gives "-€5". Only the euro sign is raised as a superscript
+     * and drawn at 40% of the text size, while a minus sign and the digits keep full size.
+     */
+    private static CharSequence buildAmountText(int amount) {
+        String sign = amount < 0 ? "-" : "";
+        // Widened to long first, because the absolute value of Integer.MIN_VALUE does not fit in
+        // an int.
+        long absoluteAmount = Math.abs((long) amount);
+
+        int euroStart = sign.length();
+        int euroEnd = euroStart + EURO_SIGN.length();
+
+        SpannableStringBuilder amountText = new SpannableStringBuilder(sign + EURO_SIGN + absoluteAmount);
+        amountText.setSpan(new SuperscriptSpan(), euroStart, euroEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountText.setSpan(new RelativeSizeSpan(EURO_SIGN_SCALE), euroStart, euroEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return amountText;
     }
 
     /**
